The select-all button on the cached sections screen only reacts to its own presses. If a user checks every section one by one, the button still says 全选, and pressing it just selects what is already selected. If the user presses 全选 and then unchecks one section, the button still says 取消 even though not everything is selected. The button should always match the real selection: it offers 取消 when every cached section is checked, by hand or otherwise, and 全选 as soon as any section is unchecked.

Today the select-all state is held in `isallsel` and shown on `AllbtnDelete`. Besides the edit toggle, only three things change them. `Clicked` flips them. `NoSelectAll` resets them after a confirmed delete. The zero-count branch of `onNoneSelect` resets them when the last section is unchecked. `onSelected` never touches either one. The non-zero branch of `onNoneSelect` only updates the delete label. So a selection built or trimmed by hand leaves the button showing whatever the last press or reset left there.

Take a course with cached sections 3, 5 and 7 in selection mode. The user checks 3 and 5, and the delete label reads 删除(2) while the button reads 全选. Checking 7 gives 删除(3), and the button still reads 全选 with `isallsel` false. The obvious next press, meant to clear the selection, runs `SelectAllChx` and selects everything again. The opposite case: the user presses 全选 and gets 删除(3) and 取消, then unchecks 5. The label drops to 删除(2), but the button keeps 取消 and `isallsel` stays true. The user sees an offer to cancel a select-all that no longer holds.

I want one small helper that takes the current selected count and sets both `isallsel` and the button label from it. It compares that count with the size of `cacheSectionAdt.getSectionVts()`. When the list is non-empty and the count is at least its size, the button becomes 取消 and the flag true. Otherwise it becomes 全选 and the flag false. I call it at the end of `onSelected` and in `onNoneSelect` after the delete label is updated. I use the adapter's own section list rather than the `allmDownloadviewocache` snapshot, because the snapshot is only refreshed on button presses and edit toggles and can be stale when a section is checked. I compare with "at least" rather than equality so that a map holding an id the current list no longer has still counts as all selected, which is probably harmless for a label.

The other option is to copy the two assignments into each listener branch. That is already what the zero-count branch of `onNoneSelect` does, and a third copy invites drift. With the helper, that branch keeps only the delete label reset. The helper, called with a count of 0, sets `isallsel` to false and the text to 全选, exactly as before. The only change there is that the flag and the button are now set after the delete label instead of before it, which no one can observe.

The helper returns early when `cacheSectionAdt` is null. `onNoneSelect` already guards its adapter access, which suggests the listener may fire when no adapter exists. `onSelected` dereferences the adapter without a guard, so the check costs nothing there. An empty section list yields 全选, which matches the idle state.

Some paths already set the state correctly and need no change. `SelectAllChx` and `CancleSelect` run from `Clicked`, which sets the flag and label itself. `NoSelectAll` resets both on a confirmed delete. The edit toggle resets the label when leaving selection mode. The comment on `isallsel` says it is reset only "when the selection empties or a delete is confirmed". That is no longer the whole story, so I rewrite it to say hand selection also drives it. The comment in `onNoneSelect` about the select-all state going back to idle only at zero also needs rewording.

One thing probably still needs checking. `Clicked` rebuilds the adapter through `onPause` and `onResume` before acting. Whether the rebuilt adapter keeps the hand-built id map depends on how `CacheSectionAdapter` seeds it. Pressing 取消 after a hand-built full selection goes through `CancleSelect`, which clears the flags for every section in the refreshed snapshot and sets the delete label back to 删除. So the visible result should be a cleared selection either way.

A test should check each hand-driven transition. Checking the last unchecked section of three flips the button to 取消 and `isallsel` to true. Unchecking one of three after select-all flips it back to 全选 and false, while the delete label reads 删除(2). Unchecking the final section still ends at 删除 and 全选. Running the 3, 5, 7 example under the new lines, checking 7 shows 删除(3) with 取消, a press clears everything, and the next press selects all again.

@@ -72,8 +72,9 @@
     private String section_type;
     private String title_name;
     /**
-     * True while the select-all button shows its cancel label; Clicked flips it, and it is reset
-     * when the selection empties or a delete is confirmed.
+     * True while the select-all button shows its cancel label; Clicked flips it, checking or
+     * unchecking sections by hand sets it to whether every section is selected, and a confirmed
+     * delete resets it.
      */
     private boolean isallsel = false;
     /**
@@ -273,20 +274,22 @@
             mBtnDelete.setTextColor(ContextCompat.getColor(PersonalCacheSectionAct.this, R.color.edu_text_solid));
             // Re-arm the delete button so that it deletes exactly this map.
             MbtnDeletOnclick(sectionids);
+            // Checking the last unchecked section by hand turns the select-all button into 取消.
+            SyncAllSelect(sectionids.size());
         }
 
         @Override
         public void onNoneSelect(VideoCacheT vct, HashMap<String, String> sectionids) {
             // While some sections are still selected only the count changes; when the last one is
-            // unchecked, the select-all state and the delete label go back to idle.
+            // unchecked, the delete label goes back to idle. Either way the select-all button
+            // follows the new count, so it offers 全选 again once any section is unchecked.
             if (sectionids.size() != 0) {
                 mBtnDelete.setText("删除(" + sectionids.size() + ")");
             } else {
-                isallsel = false;
                 mBtnDelete.setText("删除");
-                AllbtnDelete.setText("全选");
                 mBtnDelete.setTextColor(ContextCompat.getColor(PersonalCacheSectionAct.this, R.color.cache_delete_txt));
             }
+            SyncAllSelect(sectionids.size());
             MbtnDeletOnclick(sectionids);
             CachIsSelected.put(vct.getSection_id(), false);
             if (cacheSectionAdt != null) {
@@ -415,6 +418,26 @@
         AllbtnDelete.setText("全选");
         mBtnDelete.setTextColor(ContextCompat.getColor(PersonalCacheSectionAct.this, R.color.cache_delete_txt));
         mBtnDelete.setClickable(true);
+    }
+
+    /**
+     * 同步全选按钮
+     */
+    private void SyncAllSelect(int selectedCount) {
+        // Compares the selected count with the adapter's section list: when every section is
+        // checked the select-all button offers 取消, otherwise it offers 全选.
+        if (cacheSectionAdt == null) {
+            return;
+        }
+        List<VideoCacheT> sectionVts = cacheSectionAdt.getSectionVts();
+        int total = sectionVts == null ? 0 : sectionVts.size();
+        if (total > 0 && selectedCount >= total) {
+            isallsel = true;
+            AllbtnDelete.setText("取消");
+        } else {
+            isallsel = false;
+            AllbtnDelete.setText("全选");
+        }
     }
 
     //编辑点击
